Uploading a solution image currently needs the whole picture in memory as one byte array, and the caller learns nothing until the upload has finished. On a phone with a large photo and a slow connection, that means a big allocation followed by a long silent wait. It should be possible to upload an image directly from a file on disk, without loading it completely. The caller should optionally be able to state its content type and to receive the bytes sent so far together with the total. Existing uploads from a byte array must keep working exactly as they do.

The only way to send image bytes today is `attachFileToUrl(url, image)`, where `image` is a `ByteArray` marked with `@Body`. The repository calls it with `image.readBytes()`, so the complete picture is in memory before the request starts. The function then suspends until it has a `Response<String>`, and its signature has no place where the caller could learn how far the upload has got.

Both problems come from the parameter type. A `ByteArray` is already fully loaded, so nothing behind this signature can avoid the allocation. Progress can only be observed where the bytes are written to the connection, and in OkHttp that place is `RequestBody.writeTo`. Retrofit accepts a `RequestBody` as a `@Body` argument and sends it as it is, so the natural step is a second `attachFileToUrl` that takes one. It keeps `@PUT`, `@Url` and the `Response<String>` result, so status and body handling stay the same for callers.

A raw `RequestBody` parameter alone would make every caller write its own streaming body. I therefore add a top-level extension on `TrainApi` with the same name, which takes a `File`, an optional `MediaType` and an `onProgress` callback, and builds the body itself. I do not make it a function with a body inside the interface. Depending on the Kotlin compiler's JVM default settings, such a function can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. An extension does not depend on that setting.

I choose `File` over `InputStream` for two reasons. A file has a known length, so the request can carry a content length instead of falling back to chunked encoding, which storage upload URLs often refuse. A file can also be opened again, and OkHttp may call `writeTo` more than once for the same body, for example when it retries a connection. A stream that has already been consumed would send nothing the second time. A caller that holds only a stream has to write it to a file first or stay with the array version.

The private `FileUploadBody` reads the length once, when it is constructed, and uses that value both for `contentLength()` and for the total given to `onProgress`. If it asked the file again inside `writeTo`, a file that is still growing could produce a total that disagrees with the declared length. `writeTo` opens the file, copies it through a buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192, and closes it through `use` even when a write fails.

Take an image of 20000 bytes. With the present function the caller builds a 20000-byte array, passes it in and hears nothing until the response arrives. With the file version the upload code holds an 8192-byte buffer of its own, and for full reads `onProgress` receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. For an empty file the loop ends at the first read, so the callback receives only 0 of 0. A caller that computes a percentage has to guard against a zero total.

Progress has limits that belong in the documentation. The number counts bytes handed to OkHttp's sink, so reaching the total does not mean that the server has accepted the image; only the returned `Response` tells that. Each new `writeTo` starts again from 0, so a progress bar can jump back after a retry. The callback runs on the thread that writes the request, not on the caller's, so UI code has to switch threads itself.

The content type needs some care. For the `ByteArray` version, the header depends on whichever converter is registered with Retrofit, and that setup still has to be checked. The file version leaves the type null by default, which means the body declares none, and a caller can pass one explicitly. If the upload URL is signed for a particular type, the caller must pass exactly that type, so this should be confirmed before the repository switches over.

Existing calls are not affected. An argument of type `ByteArray` still resolves to the present member function, a `RequestBody` goes to the new member, and a `File` matches neither, so it reaches the extension. The interface does gain one abstract function, so any handwritten fake of `TrainApi` in tests would have to implement it. The header comment also gets a sentence about the two ways to upload, and the array version gets a note that points to the file version.

A test with a mock web server should upload a 20000-byte file and check that the method is PUT, that the received bytes equal the file and that the content length is 20000. It should also check that the progress values never decrease within one attempt and end at 20000, that a given content type arrives as a header, and that an empty file reports 0 of 0. A missing file should make the call fail with an `IOException`, because opening the file throws `FileNotFoundException` inside `writeTo`.

@@ -4,10 +4,14 @@
  * Retrofit instance's base URL. The calls cover fetching tasks, checking answers, starting and
  * finishing train and trial-variant sessions, bookmarks, student solutions and reactions, reports
  * and AI explanations. Start calls return DTOs, and the matching finish calls then take an id as a
- * path segment.
+ * path segment. Images are uploaded either from a byte array or, through the extension below the
+ * interface, straight from a file on disk with optional progress reports.
  */
 package ru.bradenix.trainer.featuretrain.data
 
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +44,7 @@
 import ru.bradenix.trainer.featuretrain.data.model.TrialDto
 import ru.bradenix.trainer.featuretrain.data.model.TrialTrainCreationDto
 import ru.bradenix.trainer.featuretrain.data.model.ValidityDto
+import java.io.File
 
 interface TrainApi {
 
@@ -78,8 +83,18 @@
     @POST("api/v2/train/solution/file/")
     suspend fun publishFile(@Part("name") name: String): Response<AttachmentDto>
 
+    /**
+     * The whole image is held in memory here. The overload that takes a File avoids that.
+     */
     @PUT
     suspend fun attachFileToUrl(@Url url: String, @Body image: ByteArray): Response<String>
+
+    /**
+     * Retrofit sends a RequestBody as it is, so the body decides its own content type and length
+     * and may stream its bytes.
+     */
+    @PUT
+    suspend fun attachFileToUrl(@Url url: String, @Body image: RequestBody): Response<String>
 
     @POST("api/v1/homework/task/train/answer/")
     suspend fun checkAnswer(@Body request: CheckAnswerRequest): Response<ValidityDto>
@@ -185,3 +200,46 @@
         @Body data: ExplanationBody
     ): Response<ExplanationDto>
 }
+
+/**
+ * Uploads the image from disk without loading it completely. No content type is declared when
+ * contentType is null. onProgress gets the bytes written so far and the total; it runs on the
+ * thread that writes the request and starts again from 0 if the request is sent again.
+ */
+suspend fun TrainApi.attachFileToUrl(
+    url: String,
+    image: File,
+    contentType: MediaType? = null,
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+): Response<String> = attachFileToUrl(url, FileUploadBody(image, contentType, onProgress))
+
+/**
+ * The length is read once, so the declared content length and the reported total always agree.
+ */
+private class FileUploadBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(sent, length)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, length)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
